In the menu that opens for an entry in the contact list, choosing delete sends the request straight away. The option sits directly above the one that shows the contact's details, so one slip of the finger is enough to delete an entry. Please ask the user to confirm first, with a way to back out that changes nothing. The request must concern the entry the menu was opened for, even if the list has been reloaded in the meantime. If that entry is no longer in the list, nothing should be sent. Showing the details should work as it does now.

The menu in setPosition offers two choices, delete and show detail, and its click handler treats them alike: the tap is the whole decision. For show detail that is fine, because opening a screen costs nothing. For delete it means model.requestPage(position, OrgListPresenter.this) runs the moment the first row is touched. The two rows are neighbours, so a slightly misplaced finger that meant to open a contact starts a deletion instead, and nothing in this handler offers a way back.

There is a second weakness that a confirmation step would make worse if I ignored it. The handler keeps only the position, a plain number, and uses it when the user finally picks a row. This presenter is also the callback for model requests, so a reload can probably finish while a dialog is open, after which the same number may point at another entry. Today that window lasts as long as the menu is open; a second dialog stretches it. Asking "are you sure" and then deleting a neighbour would be worse than not asking.

So I want two things together: a question between the tap and the request, and a memory of the entry rather than of its index. I take the entry from model.getItems() at the top of setPosition, before the menu is shown, and hand it to a new private method, confirmDelete. When the user agrees, the entry's current index is looked up with indexOf and that index goes to requestPage with the same callback as before. The model call keeps its shape, so the model itself needs no change.

Take a list of A, B and C where the user opens the menu on B, position 1, and a reload turns the list into X, A, B, C before they choose. Under the present lines delete passes 1, which is now A. Under the new ones indexOf finds B at 2 and passes 2. If the reload yields only A and C, the present lines still pass 1, which is C; the new ones get -1 and send nothing. With no reload at all, B is found at 1 and the request is the same as today, only after the extra confirmation.

I considered comparing by userguid, since the detail branch already reads that key. The trouble is entries that might lack it: two of them would compare equal and the wrong one could be picked. Map equality over the whole content avoids that. Its price is that an entry whose fields changed during a reload counts as gone and is not deleted, which is the safe direction to err in. Two entries with identical content resolve to the first of them, which I accept because nothing in their content tells them apart.

For the dialog I use the platform AlertDialog rather than DialogHelper. The only helper call here is showTitledListDialog, and a one-row or two-row list would be an odd way to ask a yes or no question. The existing delete string serves as both title and positive button, and the platform's own cancel string labels the other button, so no new resources are needed. The cancel button has no listener, and dismissing the dialog with the back key has none either, so neither route reaches the model.

One small shift deserves mention: reading the entry at the top of setPosition means an index outside the list fails there, before the menu appears. The position presumably comes from a tapped row, and the detail branch already indexes the same list with it, so I see no valid call that this affects. The detail branch itself stays as it is.

A test with a fake model should pin down that choosing delete alone makes no requestPage call, that confirming makes exactly one with the entry's index, and that cancelling makes none. It should also replace the items between the menu and the confirmation, once so that the entry moves and once so that it vanishes, expecting the new index and no call respectively. What still has to be checked on a device is that the options menu closes itself once a row is chosen, so the question does not appear on top of it.

@@ -3,10 +3,12 @@
  * arguments: types 0 and 1 browse from a seeded selected entry, and type 2 requests every item at
  * once. The presenter passes itself as the callback to each model request, so all results come
  * back through onResponse and onFailure. These redraw the view, stop refreshing and set an empty
- * indicator on the title bar.
+ * indicator on the title bar. Deleting an entry asks the user first, and the request is made only
+ * once they agree and only if the entry is still in the list.
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,14 +121,17 @@
 
     @Override
     public void setPosition(int position) {
+        // Kept from the moment the menu opens, because a reload can move the entry to another
+        // position before the user has chosen and confirmed.
+        final Map<String, String> item = model.getItems().get(position);
         DialogHelper.showTitledListDialog(control.getContext(), "", true, new String[]{control.getContext().getString(R.string.delete),
                 control.getContext().getString(R.string.contact_show_detail)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Option 0 passes the position to model.requestPage with this presenter as the
-                    // callback; option 1 opens the contact detail for the item's userguid.
-                    model.requestPage(position, OrgListPresenter.this);
+                    // Option 0 asks for confirmation before the entry is deleted; option 1 opens
+                    // the contact detail for the item's userguid.
+                    confirmDelete(item);
                 } else if (which == 1) {
                     ContactDetailActivity.go(control.getContext(), model.getItems().get(position).get("userguid"));
                 }
@@ -143,6 +148,28 @@
         control.toast(TextUtils.isEmpty(error) ? control.getContext().getString(R.string.toast_data_get_error) : error);
     }
 
+    /**
+     * Asks the user before the given entry is deleted. Cancelling or dismissing the question
+     * leaves everything as it is.
+     */
+    private void confirmDelete(final Map<String, String> item) {
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model deletes by position, so look up where the entry is now. An
+                        // entry that has left the list meanwhile needs no request.
+                        int current = model.getItems().indexOf(item);
+                        if (current >= 0) {
+                            model.requestPage(current, OrgListPresenter.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean updateEmptyView() {
         if ((type == 0 || type == 1) && model.getItems().isEmpty()) {
             control.getTitleBar().setRightItem(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
